The order screen tests only cover the happy paths: paying an unpaid order from my orders, and submitting a one-item pre-order from the cart. Nothing checks that just opening the pre-order screen is harmless. Opening it must not create an order, empty the cart or close the cart screen before the buyer presses pay. Nothing checks a cart holding two different goods either, where the total has to cover all of them and submitting has to clear the whole cart. Both cases are easy to break without any current test failing, so they should be covered.

The test class has two cases today. The first logs in, orders one RICE, opens my orders, taps the 等待买家付款 status and pays on the order screen. It checks that the one server order moves to status 2. The second adds three TEA, opens the cart, starts OrderActivity from it, checks the ¥24.00 total, taps tvOrderPay and then checks three things: the cart is finishing, the first server order has status 1, and the server cart is empty.

Two things fall outside both cases. The first is the moment between opening the pre-order screen and tapping pay. The second test's comment says submitting is what makes the order, empties the cart and finishes the cart screen. No test shows that these things do not happen earlier. If OrderActivity ever created the order or cleared the cart while it loads, the second test would still pass, because it only looks after the tap. A buyer who opens the order screen and backs out would then lose the cart or leave a stray unpaid order behind.

The second gap is the total. Both cases use a single kind of goods, so a total that only counts the first line or the first shop still looks right. From the existing assertions, one RICE shows ¥15.00 and three TEA show ¥24.00. A cart with one RICE and three TEA should therefore show ¥39.00. Under the present tests no input of that shape is ever tried. With the new case, a total computed from just one of the items would show ¥15.00 or ¥24.00 and fail.

I am adding two tests rather than stretching the existing second one. A check before the tap could fit into submittingThePreOrderMakesTheOrderAndClosesTheCart, but that method's name and comment are about the effect of submitting. Mixing the "nothing happens yet" state into it would blur what each test pins down. A separate test for the untouched pre-order also ends by finishing the order screen itself. That mirrors the buyer backing out, and it lets me assert that the cart screen is still alive and not finishing afterwards.

For the mixed cart, I do not know whether rvOrderShop groups goods by shop or whether the server splits an order per shop. So I avoid asserting an exact row count or a single order. The test waits until at least one row is shown before reading the total. After submitting, it checks four things: the cart is finishing, there is at least one server order, every server order has orderStatus 1, and the server cart is empty. That holds whether RICE and TEA come from one shop or two. It still catches a submit that only clears part of the cart or marks an order paid without payment.

In the untouched case the order screen is opened exactly as the second test opens it, through OrderActivity.start(cart). After the rows load, the test asserts the ¥24.00 total. Then it asserts that the cart is not finishing, that serverOrders() is empty and that serverCart() is not empty. Waiting for the row count first matters, because it makes sure the screen has finished its loading before the checks run. Otherwise the assertions could run before any work that might wrongly create an order.

These assertions need assertFalse, which the file does not import yet, so that import joins the existing static imports. The stream call on serverOrders() needs no import, because allMatch with a lambda works on the list the helper already returns. The file already uses lambdas in its await calls.

The file header says both paths end at PayResultActivity. The class comment lists only two behaviours. With a path that deliberately stops before payment, I will extend the header to mention the pre-order that is left without submitting and the two-item cart. I will also widen the one-line class comment so it still describes everything the class checks. The existing two tests and their assertions stay exactly as they are.

@@ -2,6 +2,9 @@
  * Tests OrderActivity in its two uses. It is opened for an existing unpaid order from my orders,
  * and it is opened from the cart with OrderActivity.start to place a new order. Both paths end at
  * PayResultActivity. The first test runs with ShadowPaidPayTask so that its payment succeeds.
+ * Two more tests cover a pre-order that is opened but never submitted, which must leave the
+ * cart and the server untouched, and a cart with two different goods, which must be totalled
+ * and submitted as a whole.
  */
 package com.galrevel.app.cart;
 
@@ -20,9 +23,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order screen: Y2 pay an unpaid order from my orders, and submitting a pre-order closes the cart. */
+/**
+ * The order screen: Y2 pay an unpaid order from my orders, submitting a pre-order closes the cart,
+ * an unsubmitted pre-order changes nothing and a mixed cart is totalled in full.
+ */
 public class OrderTest extends CartTestSupport {
 
     /**
@@ -83,4 +90,49 @@
         assertEquals(1, serverOrders().get(0).orderStatus);
         assertTrue(serverCart().isEmpty());
     }
+
+    /**
+     * Opening the pre-order screen alone must not make an order, empty the server cart or finish
+     * the cart screen. Leaving the order screen without paying keeps the cart open.
+     */
+    @Test
+    public void openingThePreOrderWithoutSubmittingLeavesTheCartAlone() {
+        loginBuyer();
+        addToCart(TEA, 3);
+        ShopCartActivity cart = openCart();
+        OrderActivity.start(cart);
+        OrderActivity order = launch(OrderActivity.class, awaitStarted(cart, OrderActivity.class));
+        await(() -> rows(order, R.id.rvOrderShop).getChildCount() == 1);
+        assertEquals("¥24.00", text(order.getWindow().getDecorView(), R.id.tvOrderTotal));
+
+        assertFalse(cart.isFinishing());
+        assertTrue(serverOrders().isEmpty());
+        assertFalse(serverCart().isEmpty());
+        order.finish();
+        assertFalse(cart.isFinishing());
+    }
+
+    /**
+     * One rice at ¥15 and three tea at ¥8 come to ¥39.00. Submitting must leave every new order
+     * unpaid with status 1 and empty the whole server cart.
+     */
+    @Test
+    public void aCartWithTwoGoodsIsTotalledAndSubmittedAsAWhole() {
+        loginBuyer();
+        addToCart(RICE, 1);
+        addToCart(TEA, 3);
+        ShopCartActivity cart = openCart();
+        OrderActivity.start(cart);
+        OrderActivity order = launch(OrderActivity.class, awaitStarted(cart, OrderActivity.class));
+        await(() -> rows(order, R.id.rvOrderShop).getChildCount() >= 1);
+        assertEquals("¥39.00", text(order.getWindow().getDecorView(), R.id.tvOrderTotal));
+
+        click(order, R.id.tvOrderPay);
+        awaitStarted(order, PayResultActivity.class);
+
+        assertTrue(cart.isFinishing());
+        assertFalse(serverOrders().isEmpty());
+        assertTrue(serverOrders().stream().allMatch(o -> o.orderStatus == 1));
+        assertTrue(serverCart().isEmpty());
+    }
 }
